When the update installer is launched, the code for newer and older Android versions repeats the same steps for preparing the install intent, and the older path also repeats the same permission grant for two packages. Someone changing one copy can easily miss the other. Each shared step should be stated once, with install behaviour unchanged on every Android version.

The install step splits on Build.VERSION_CODES.N. The two branches really differ in how they obtain the Uri: from FileProvider on N and above, from Uri.fromFile below it. The older branch also makes two explicit grants. Yet each branch declares its own apkUri, adds FLAG_GRANT_READ_URI_PERMISSION to the intent and calls setData, with the same trailing comment copied along. Inside the older branch, grantUriPermission is called twice with the same Uri and the same read and write flags, and only the package name differs. A reader has to compare the copies to learn that nothing else varies.

I want the branch to hold only what depends on the platform version. So apkUri is declared before the condition, each side assigns it, and the intent flag and data are set once afterwards. For the two grants I prefer a small private method taking the package name, because the flags are then written in one place. A loop over an array of two names would also remove the repetition, but it would look up the archive's package name before the first grant is made, whereas today the app's own grant comes first. Moving the grants out of the branch is not an option, since the newer path makes none of them explicitly and should not start to.

Take API 26 with package com.example.app. Today the Uri comes from FileProvider with the authority com.example.app.file_provider, the intent gets the read flag and that Uri, and startActivity follows. With the new lines the authority, flag and data are the same, and still no explicit grant happens. Take API 23 with the file /storage/emulated/0/Download/app.apk. Today the Uri is file:///storage/emulated/0/Download/app.apk, read and write access is granted first to com.example.app and then to the package name found in the archive, and the intent gets the read flag and the Uri. The new lines give the same two grants in the same order and the same intent.

The awkward case is an archive that the package manager cannot parse. getPackageArchiveInfo can then return null, and reading packageName from it throws after the first grant and before startActivity. That holds before and after, because the lookup still sits between the two grants. I leave it alone, since changing that outcome is a separate decision from tidying the repetition. On the newer path an exception from getUriForFile likewise still prevents the intent from being started.

DownloadUtil creates the receiver with a download id, and that constructor call needs no adjustment because only private code changes. A test should pin down both sides of the version check: on 24 and above, a provider Uri, the read flag and no explicit grants; on 23 and below, a file Uri, the read flag and two grants carrying both read and write flags, the app's own package first. In both cases the started intent should keep the action ACTION_INSTALL_PACKAGE.

@@ -72,6 +72,13 @@
         }
     }
 
+    // Grants one package read and write access to the APK behind the given uri.
+    private void grantApkAccess(Context context, String packageName, Uri apkUri) {
+        context.grantUriPermission(packageName, apkUri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void installApk(Context context, File apkFile) {
         Log.debug("开始安装更新apk: " + apkFile.getAbsolutePath());
@@ -87,25 +94,22 @@
 
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
 
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkUri = FileProvider
+            apkUri = FileProvider
                 .getUriForFile(context, context.getPackageName() + ".file_provider", apkFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            intent.setData(apkUri);
         } else {
-            Uri apkUri = Uri.fromFile(apkFile);
-            context.grantUriPermission(context.getPackageName(), apkUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            apkUri = Uri.fromFile(apkFile);
+            grantApkAccess(context, context.getPackageName(), apkUri);
             // Before API 24, access is also granted to the package name read from the APK archive
             // itself.
-            context.grantUriPermission(
-                context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0)
-                    .packageName, apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            intent.setData(apkUri);
+            String archivePackageName = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0).packageName;
+            grantApkAccess(context, archivePackageName, apkUri);
         }
+
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
+        intent.setData(apkUri);
         context.startActivity(intent);
     }
 
